The UID layout in this generator (32 bits of seconds, 16 bits of cluster id, 16 bits of counter) is never written down in one place. `initCluster` assembles the cluster from address bytes with a loop and a multiplication. `nextUID` builds the result with a cast-and-mask expression that only gives the right answer because a later mask undoes a sign extension. The wait for the next second is an inline do/while with a break. I'd like the layout stated once and the generation logic made easy to follow. Every UID, the cluster derivation and the range check must stay exactly as they are, because stored IDs depend on the format.

The generator packs three fields into one long: the seconds since the pivot shifted left by 32, the cluster id in bits 16..31, and the `char` counter in bits 0..15. None of these widths has a name. The 16 appears as a literal shift in `nextUID`, the 0xFFFF appears in `setClusterId` and again as a counter mask, and the 32 appears as a shift and as the `0xffffffffL` mask. Anyone checking that the three pieces don't overlap has to redo that arithmetic by hand.

The composition in `nextUID` is the most fragile part. `(cluster<<16) | (counter&0xFFFF)` is evaluated as an int. When cluster has bit 15 set, the result is negative, and the `(long)` cast sign-extends it into the upper 32 bits. Only the trailing `& 0xffffffffL` stops that from destroying the timestamp. The code is correct, but it is correct by accident, and the comment above it has to explain the masking. I want a small static `pack(stamp, cluster, counter)` that shifts each field into place as a long. Then no intermediate value built from the cluster or counter can go negative.

Here is a worked example. With stamp 5, cluster 0x0114 and counter 7, both forms give 0x0000000501140007. With cluster 0x8000 and counter 0, the current expression first makes the int 0x80000000, which casts to 0xFFFFFFFF80000000 and is masked back to 0x80000000. The new form computes `(long)(0x8000) << 16`, which is 0x80000000 directly. OR-ing in `5L << 32` gives 0x0000000580000000 either way. The current expression also drops any cluster bits above 15, because the int shift pushes them out. To keep that, I mask cluster with the 16-bit maximum before shifting. `setClusterId` already rejects such values, and `initCluster` can't produce them, so this only matches the old behaviour rather than changing it.

I will give the layout names: COUNTER_BITS and CLUSTER_BITS, both 16, and derived MAX_CLUSTER and COUNTER_MASK, both 0xFFFF. The timestamp shift becomes CLUSTER_BITS + COUNTER_BITS, which is 32. `setClusterId` then checks against MAX_CLUSTER. The exception text "Cluster out of range 0-0xffff" stays word for word, because callers may match on it.

In `initCluster`, the loop runs twice and uses `1 << idx*8` as a multiplier. The first pass takes the last byte times 1, and the second takes the byte before it times 256. That is a two-byte big-endian read, and one expression says it more clearly: the second-to-last byte masked and shifted left by 8, OR the last byte masked. The existing comment's example still holds: bytes 1 and 20 give 1·256 + 20 = 0x0114. I keep the `|=` into `cluster` and the catch-all `catch`. One edge differs. For a one-byte address, the loop would store the low byte and then throw, while the new expression throws before storing anything. `getAddress` returns four or sixteen bytes, so in practice this case doesn't arise.

The spin in `nextUID` is a do/while(true) with an early break. It is really "return the first getTime() that differs from the current second." I move it into `waitForNextSecond(current)` as a plain while loop. The loop keeps the same order: call getTime(), compare it, yield only if the second is unchanged. The method returns the new stamp, and `nextUID` assigns it. Like the current code, it leaves the loop as soon as the value differs, which includes a clock that has moved backwards. After the wait, the counter stays at 0 for the new second, exactly as now.

I considered turning the counter reset into a shared helper used by both the constructor and the new-second branch. I decided against it. The constructor seeds the counter with millis modulo 1000, and `nextUID` uses `rnd.nextInt(117)`. These are different policies, so merging them would either change behaviour or need a parameter that hides the difference. The return statement also keeps `new Long(...)`, because switching to `Long.valueOf` would change object identity for callers. That is outside this cleanup.

The comments need updating. The comment above the result currently explains the 32-bit mask, which no longer exists. It should instead say that `pack` keeps each field in its own bits. The wrap comment can stay largely as it is, since the wait still happens and still guarantees that a second's counter values are not reused.

A test should pin down the layout. It should set a cluster id and generate a UID, then check three things: that shifting right by 32 matches the elapsed seconds, that bits 16..31 equal the cluster, and that cluster 0xFFFF does not disturb the upper 32 bits. It should also check that `setClusterId(0x10000)` and `setClusterId(-1)` still throw with the same message. A unit check on `pack` against the 0x8000 example above would cover the sign-extension case.

@@ -23,6 +23,12 @@
 	
 	private static final long pivot = 1041379200000L;//1/1/2003 00:00:00.000
 	
+	// UID layout: seconds above bit 31, cluster in bits 16..31, counter in bits 0..15.
+	private static final int COUNTER_BITS = 16;
+	private static final int CLUSTER_BITS = 16;
+	private static final int MAX_CLUSTER = (1 << CLUSTER_BITS) - 1;
+	private static final int COUNTER_MASK = (1 << COUNTER_BITS) - 1;
+	
 	private static long getTime()
 	{
 		// Whole seconds since the pivot. Once this reaches 2^31, the shifted value sets the sign
@@ -35,12 +41,8 @@
 		try
 		{
 			byte[] a = InetAddress.getLocalHost().getAddress();
-			for( int idx = 0; idx < 2; idx++ )
-			{
-				int p = 1 << idx*8;
-				// Takes the address's last two bytes, so bytes 1 and 20 give cluster 0x0114.
-				cluster |= (255 & a[a.length - 1 - idx]) * p;
-			}
+			// Takes the address's last two bytes, so bytes 1 and 20 give cluster 0x0114.
+			cluster |= ((255 & a[a.length - 2]) << 8) | (255 & a[a.length - 1]);
 		} catch( Exception ignore) {}
 	}
 
@@ -55,7 +57,7 @@
 
 	public void setClusterId(int id)
 	{
-		if( id < 0 || id > 0xFFFF )
+		if( id < 0 || id > MAX_CLUSTER )
 			throw new IllegalArgumentException("Cluster out of range 0-0xffff");
 		cluster = id;
 	}
@@ -69,11 +71,7 @@
 			// The char counter wraps from 65535 to 0. The loop then spins until the next second,
 			// so counter values from this second are never reused.
 			if( ++counter == 0 )
-				do {
-					stamp = getTime();
-					if( stamp != lastUsedTime ) break;
-					Thread.yield();
-				} while(true);
+				stamp = waitForNextSecond(lastUsedTime);
 		}
 		else
 		{
@@ -81,9 +79,25 @@
 			counter = (char)rnd.nextInt(117);
 		}
 		lastUsedTime = stamp;
-		// Masking to 32 bits drops any cluster bits above 15; setClusterId keeps cluster within
-		// 0..0xFFFF.
-		long result = (stamp<<32) | (( (long)((cluster<<16) | (counter&0xFFFF)) ) & 0xffffffffL);
-		return new Long(result);
+		// pack keeps each field in its own bits; setClusterId keeps cluster within 0..0xFFFF.
+		return new Long(pack(stamp, cluster, counter));
+	}
+
+	/* Spins until the current second differs from the given one and returns the new second */
+	private static long waitForNextSecond(long current)
+	{
+		long stamp;
+		while( (stamp = getTime()) == current )
+			Thread.yield();
+		return stamp;
+	}
+
+	/* Combines seconds, cluster and counter into the 64-bit UID layout.
+	 * Cluster bits above 15 are dropped. */
+	private static long pack(long stamp, int cluster, char counter)
+	{
+		return (stamp << (CLUSTER_BITS + COUNTER_BITS))
+			| ((long)(cluster & MAX_CLUSTER) << COUNTER_BITS)
+			| (counter & COUNTER_MASK);
 	}
 }
